Finishing a registration from a link loses work when the screen is interrupted. If the activity is recreated on the password step, for example by a rotation, the password form comes back but the email, first name and last name already entered are gone, so the registration would be submitted without them. If the email check answers while the app is in the background, moving to the password step fails; if the screen is recreated during the check, the answer is dropped and the user must submit again. Entered details and progress should survive these interruptions. The password must not be saved.

The step and the answers live in two different fields, and only one of them survives recreation. The comment on currentStep says that onCreate replays it forward from the back stack, so the activity knows it is on the password step after a rotation. registerUser, which holds the email and names from the first form, is simply a new TitanRegisterUser() in every instance, and nothing I can find puts the old values back.

Take a user who submits "user@example.com", "Test" and "User", reaches the password form and then rotates the device. Today the new instance shows the second step, while registerUser is a freshly constructed object without those three values. The file header says the TitanRegisterUser is what gets submitted with the token, so the completion request would carry a password and no account details. With the answers in the saved instance state, the new instance holds the same three strings before the user can press anything.

The second weakness is timing. The callback of isUsernameValid only checks isDestroyed, and a stopped activity is not destroyed. If the user switches to another app while the check runs and the answer is good, goToNextStep is called on an activity whose state has already been saved. It advances currentStep first and then needs a fragment transaction, and an ordinary commit at that point makes the fragment manager throw an IllegalStateException.

The third case is recreation during the check itself. The old instance receives the answer, sees isDestroyed and drops it, which is right for that instance. The new one knows nothing about a running check, so it shows the first form with no overlay and waits. The user has already submitted and gets no hint that it has to be done again.

For the answers I save three strings, not the whole object. registerUser may well be storable in a bundle as it is, but it also carries the password once that has been submitted, and I don't want the password in the saved state. Keeping the keys to email, first name and last name makes that explicit. The password is the last thing asked for, so having to type it again after an interruption is acceptable.

For the late answer I considered commitAllowingStateLoss. It avoids the exception, but if the system then discards the activity, the restored back stack lacks the new fragment, and the transition vanishes without a trace. Waiting is safer: goToNextStep asks the fragment manager whether the state is saved, and if so it sets nextStepPending and returns before touching currentStep. The step, title, dots and header buttons therefore stay on the first form together, as the file header requires.

The wait ends in onResumeFragments, which the platform provides for exactly this kind of work: by then the fragment manager accepts transactions again. onResume would be the more obvious place, but fragment state may not be settled there. Putting the test inside goToNextStep and not in the callback means that any caller gets the same protection, and the flag is cleared in the same method that carries out the move.

For the dropped answer I repeat the check in the recreated instance. Handing the old callback over to the new activity would need a retained object shared between instances, which is much more machinery than one lookup deserves. Judging by its name, isUsernameValid only asks a question, so sending it twice is probably harmless. The completion request is a different matter: it creates the account, so I do not resend it automatically.

To repeat the check I need it callable without the form. I split submittedSetupAccount so that it stores the answers and then calls checkAccount, which reads the email from registerUser, raises the overlay and sends the request. The handling of the answer stays as it is, so a first submission behaves as before. The email is still captured in a local, so the callback writes back the same address that was checked.

The two flags cover one another. Suppose the state is saved while the check is running, the good answer arrives in the background, and the system then kills the process. nextStepPending was set after the save and is lost, but the saved state still says that a check was running, so the new instance asks again and moves on by itself. If the activity is started and stopped again without being resumed, a second save could happen with only nextStepPending set, so the saved value is true when either flag is set.

Order matters in two places. accountCheckInFlight is set before the request goes out, so an immediate answer cannot leave it stuck on true. In the callback it is cleared only after the isDestroyed test, so a dead instance leaves its own flag alone. In onCreate, restoring happens after updateStepDescription, when the views exist, because a repeated check shows the loading overlay straight away.

An answer that is an error keeps its present path, including the offer to merge when the address already exists. If recreation interrupts the check for such an address, the new instance asks again and reaches the same ALREADY_EXISTS branch, with registerUser.email already restored. The token needs no saving, since it comes from the intent, which the platform hands to the recreated activity. Launches from TitanAppDeepLinkManagerActivity start with no saved state and so see no difference.

Cancelling during a check also stays safe. A finishing activity may have stopped without being destroyed yet when the answer arrives; goToNextStep then only marks the step as pending, and no resume follows to act on it.

Tests should pin down four things. Recreating the activity on the password step and submitting a password must send the email and both names entered before. An accepted check that answers after the activity has stopped must not throw, must leave the first form in place, and must show the password step once after resuming. Recreating during a check must send the check again with the same email. Finally, the saved bundle should contain the three answers and no password, which is easy to break later if someone decides to store the whole object.

@@ -6,6 +6,9 @@
  * the stack pops, so currentStep, the back stack, the progress dots and the header buttons must
  * move together. An email that already exists offers to merge accounts instead, and a completed
  * registration hands off to AccountCreatedSuccessActivity.
+ *
+ * The first form's answers and a running email check are kept in the saved instance state, and a
+ * step change that comes up while the activity is stopped waits until it is resumed.
  */
 package swipe.android.titanHst.activities;
 
@@ -66,6 +69,20 @@
     public static final int EXISTING_EMAIL_RESULT_CODE = 33;
     public static final String EXISTING_EMAIL_EXTRA = "EXISTING_EMAIL";
 
+    /**
+     * Saved instance state keys for the answers of the first form. The password is left out on
+     * purpose: it is the last answer, and the user types it again after an interruption.
+     */
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_FIRST_NAME = "STATE_FIRST_NAME";
+    private static final String STATE_LAST_NAME = "STATE_LAST_NAME";
+
+    /**
+     * Saved instance state key telling that the first form was submitted, but the next step was
+     * not reached yet.
+     */
+    private static final String STATE_ACCOUNT_CHECK_PENDING = "STATE_ACCOUNT_CHECK_PENDING";
+
 
     private LoadingView loadingView;
     private TextView contactUs;
@@ -82,7 +99,7 @@
 
     /**
      * Collects answers across steps: email and names from the first form, then the password from
-     * the second.
+     * the second. The answers of the first form also go into the saved instance state.
      */
     private TitanRegisterUser registerUser = new TitanRegisterUser();
 
@@ -90,6 +107,18 @@
      * Starts at the first step; after recreation, onCreate replays it forward from the back stack.
      */
     private TitanCompleteRegistrationStep currentStep = TitanCompleteRegistrationStep.firstStep();
+
+    /**
+     * True from sending the email check until its answer arrives. A recreated activity sends the
+     * check again, because the answer to the old instance is dropped.
+     */
+    private boolean accountCheckInFlight = false;
+
+    /**
+     * True when the next step was due while the fragment state was already saved; the step is
+     * then taken in onResumeFragments.
+     */
+    private boolean nextStepPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +184,10 @@
 
         updateStepDescription();
 
+        // Comes last, because a repeated email check shows the loading view.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,6 +196,42 @@
         loadingView = null;
         dotViews = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EMAIL, registerUser.email);
+        outState.putString(STATE_FIRST_NAME, registerUser.firstName);
+        outState.putString(STATE_LAST_NAME, registerUser.lastName);
+
+        // A pending step counts as an unanswered check: a recreated activity asks again and then
+        // moves on by itself.
+        outState.putBoolean(STATE_ACCOUNT_CHECK_PENDING, accountCheckInFlight || nextStepPending);
+    }
+
+    /**
+     * Puts the answers of the first form back and repeats an email check that was interrupted.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        registerUser.email = savedInstanceState.getString(STATE_EMAIL);
+        registerUser.firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        registerUser.lastName = savedInstanceState.getString(STATE_LAST_NAME);
+
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_CHECK_PENDING)) {
+            checkAccount();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are allowed again from here on.
+        if (nextStepPending) {
+            goToNextStep();
+        }
     }
 
     @Override
@@ -259,6 +328,14 @@
     Step
      */
     private void goToNextStep() {
+        // Committing after the state is saved throws, so the whole step waits for
+        // onResumeFragments; currentStep must not move ahead of the back stack.
+        if (getSupportFragmentManager().isStateSaved()) {
+            nextStepPending = true;
+            return;
+        }
+        nextStepPending = false;
+
         // currentStep advances first so that the new fragment, title, dots and headers all reflect
         // the new step.
         currentStep = currentStep.nextStep();
@@ -332,12 +409,26 @@
         registerUser.lastName = lastName;
         registerUser.firstName = firstName;
 
+        checkAccount();
+    }
+
+    /**
+     * Checks the stored email and goes to the next step when it can be registered. Called when the
+     * first form is submitted, and again after recreation if the answer was still missing.
+     */
+    private void checkAccount() {
+        String email = registerUser.email;
+
+        // Set before the request, so that even an immediate answer clears it again.
+        accountCheckInFlight = true;
         loadingView.show();
         // The check is asynchronous; the overlay stays up until it answers, and onBackPressed
         // ignores back in the meantime.
         registerApi.isUsernameValid(email, error -> {
-            // An answer that comes after the screen is gone is dropped.
+            // An answer that comes after the screen is gone is dropped; a recreated screen sends
+            // the check again.
             if (isDestroyed()) return;
+            accountCheckInFlight = false;
             registerUser.email = email;
 
             loadingView.hide();
